Subclasses of the streaming decorator can rewrite rows but cannot leave any out. A row whose ids cannot be resolved, or that should not be shown, has to be passed on as it is. If decorateRow returns null, that null goes straight into the stream and the cached list. It is then counted by getNbRows and handed out by rowAt, and callers fail as soon as they read a column from it. Subclasses should be able to drop a row by returning null, with iteration, row count and indexes all covering only the kept rows.

Today the iterator is a thin pass-through. hasNext asks the raw iterator, and next returns decorateRow applied to the next raw row. The random-access side, getRows, getNbRows and rowAt, drains that same iterator into a cached list. So every raw row produces exactly one output row, whatever decorateRow returns. The documented contract of decorateRow only says it returns "the row to give instead". Nothing is said about null, and nothing handles it.

That one-to-one mapping is the gap. The subclasses decorate rows into typed ids and links. Deciding that a row should not appear at all is a natural thing for them to want, for example when a raw id no longer resolves. Today the only way out is to return some half-built row or null. A null row is worse than useless. getNbRows counts it, rowAt hands it out, and getRows contains it. Any caller that does rowAt(i).get(column), as callers of this class do, gets a NullPointerException.

Here is an example. Say the wrapped result has three rows with a num column of 10, 20 and 30, and decorateRow returns null for the row with 20. With the present lines getNbRows is 3 and rowAt(1) is null, so rowAt(1).get(num) throws. With the new lines getNbRows is 2, rowAt(0).get(num) is 10 and rowAt(1).get(num) is 30. Iteration yields the rows for 10 and 30 and then hasNext is false.

I give null that meaning in one place, the streaming iterator. Filtering only in getDecoratedRows would not do it. That method builds its list from iterator(), and a comment there promises that the streaming and cached paths give the same rows. Handling null in the iterator keeps that promise without extra work. The cached list, the count and the indexes all follow from it. The alternative is a separate "keep this row?" hook next to decorateRow. That would call two methods per row, and most subclasses would probably compute the same lookup twice. Letting decorateRow say "nothing" is simpler.

The iterator needs a one-row lookahead so that hasNext can answer truthfully. I keep a pending decorated row. hasNext loops while pending is null and the raw iterator has more, decorating each raw row into pending. Then it returns whether pending is non-null. next calls hasNext, throws NoSuchElementException if there is nothing left, and otherwise hands out pending and clears it. Several hasNext calls in a row decorate nothing twice, because pending is kept until next takes it. Calling next without hasNext still works, because next asks hasNext itself. Past the end, next throws NoSuchElementException. That is the same exception a raw iterator gives today when it runs out, so the behaviour callers see does not change. This needs a new import of java.util.NoSuchElementException. remove stays unsupported.

There is one visible shift. decorateRow now runs when hasNext is called, not when next is, and hasNext may decorate several raw rows before it answers. The iterator's doc comment says this. The file's header comment said each row is passed through decorateRow "as it is reached". It gets a clause on dropped rows, and a note that the count and indexes of the random-access methods cover only the kept rows. The decorateRow javadoc documents the null return. The comment on rowAt about the valid index range, 0 to getNbRows()-1, stays true because both now refer to the kept rows.

For edge cases, if decorateRow drops every row, the iterator is empty from the start and getNbRows is 0. If it drops none, the output is row for row the same as today, so subclasses that always return a row see no difference. A null raw row that decorateRow returns as it is would also be dropped now. Before, it ended up in the list as null, which was never usable.

A test should use the anonymous-subclass pattern with a decorateRow that returns null for one input. It should check getNbRows, rowAt on both sides of the gap, and getRows. It should also pin down the iterator: repeated hasNext calls must not skip rows, and next after the last row must throw NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Decorates another query result lazily. iterator pulls raw rows from the wrapped result and
- * passes each through decorateRow as it is reached. The random-access methods getRows, getNbRows
- * and rowAt first drain a full iterator into a cached list and then reuse it, so decorateRow runs
- * once per row for them, but each new iterator decorates again. close is forwarded to the wrapped
- * result.
+ * passes each through decorateRow as it is reached; a raw row that decorateRow turns into null is
+ * left out of the result. The random-access methods getRows, getNbRows and rowAt first drain a
+ * full iterator into a cached list and then reuse it, so decorateRow runs once per row for them,
+ * and their count and indexes cover only the kept rows. Each new iterator decorates again. close
+ * is forwarded to the wrapped result.
  */
 package org.brametro.handbook.domain.search;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.brametro.dice.domain.search.DiceQueryResult;
 import org.brametro.dice.schema.Column;
@@ -33,8 +35,12 @@
 	}
 
 	/**
+	 * Rewrites one raw row. A subclass that wants to hide a row, e.g. one whose ids cannot be
+	 * resolved, returns null: the row is then skipped by the iterator and left out of getRows,
+	 * getNbRows and rowAt.
+	 *
 	 * @param rawRow a row of the decorated result
-	 * @return the row to give instead
+	 * @return the row to give instead, or null to leave the raw row out
 	 */
 	protected abstract QueryResultRow decorateRow(QueryResultRow rawRow);
 
@@ -64,19 +70,32 @@
 	}
 
 	/**
-	 * Streams the decorated rows: each raw row is decorated when it is reached.
+	 * Streams the decorated rows: each raw row is decorated when it is reached. Rows decorated to
+	 * null are skipped, so hasNext may pull and decorate several raw rows before it answers.
 	 */
 	public Iterator<QueryResultRow> iterator() {
 		final Iterator<QueryResultRow> rawIterator = decorated.iterator();
 		return new Iterator<QueryResultRow>() {
+			/** The next kept row, or null when it has not been looked for yet. */
+			private QueryResultRow pending = null;
+
 			@Override
 			public boolean hasNext() {
-				return rawIterator.hasNext();
+				// Raw rows that decorate to null are dropped here, so next never hands one out.
+				while (pending == null && rawIterator.hasNext()) {
+					pending = decorateRow(rawIterator.next());
+				}
+				return pending != null;
 			}
 
 			@Override
 			public QueryResultRow next() {
-				return decorateRow(rawIterator.next());
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				QueryResultRow row = pending;
+				pending = null;
+				return row;
 			}
 
 			@Override
